The services screen always shows every entry the load returns. There is no way to narrow it to a few home sections, and the only way to get a different view is to reload from the server. Users should be able to limit the list to chosen sections and go back to the full list. Changing the selection should re-show the last loaded services at once, without a new request. Messaging availability must still be judged from the full loaded list, so hiding the messaging section does not change how the other entries are mapped.

Today the presenter has a single path to the view. `onRefresh` shows progress and runs the `CollectContactOptionsUseCase`. It maps the result through `filterServices` and hands the mapped list to `showServices`. Despite its name, `filterServices` filters nothing. It computes `hasMessagingService` over the list and passes the whole list to a `ServiceStatusMapper`. The raw list is then thrown away, so any change in what should be shown means another network round-trip. There is also no place for the presenter to hold a selection of sections at all.

What I want is a section filter owned by the presenter. It is a set of `HomeSection` values, and an empty set means every section. When the filter changes and a list has already been loaded, that list is filtered and mapped again and pushed to the view. If nothing has been loaded yet, the filter is only stored, and the next refresh applies it. Callers get `setSectionFilter(Collection<HomeSection>)` and `clearSectionFilter()`. Existing construction sites keep passing the same two arguments and need nothing new.

The presenter has to keep the raw list. I store it in a volatile field through `doOnNext` placed before the `map` in `onRefresh`. That runs on the load stream's thread, while `setSectionFilter` reads the field on the calling thread, which is why the field is volatile. The filter set is copied into an unmodifiable set and kept in a volatile field as well. The mapping step reads one consistent snapshot of it.

For the re-filter I do not call the mapper directly on the calling thread. I build `Observable.just(services)` and send it through the same `filterServices` map, the same `RxSchedulers.observableSchedulers()` transformer and the same `showServices` handler, and add the subscription to `getDisposables()`. The mapping then stays off the main thread, exactly as the comment in `filterServices` describes for loads. Progress is shown and hidden the same way, and the subscription is disposed with the presenter like the load. A failure while re-filtering is not a load failure. So `handleLoadError` now takes the analytics step as a parameter: `onRefresh` still passes "loadServices", and the re-filter reports under "filterServices".

The key decision is where the messaging check runs. I could filter first and then ask `hasMessagingService` about the narrowed list. But then a filter that leaves out MESSAGING would make every entry think messaging is unavailable, which is false. So `filterServices` computes `hasMessagingService` over the full list and only then applies the section filter to the list handed to `mapAll`. The first-MESSAGING-entry rule stays exactly as it is. I keep `applySectionFilter` returning a plain `List`, like the rest of this class, so `mapAll` receives the same kind of argument it does today.

Here is an example. The loaded list holds a MESSAGING entry that is expanded and visible, plus one entry of another section. Without a filter, both today and after the change, the mapper is built with true and maps both entries. With the filter set to just that other section, the old code has no such option. The new code builds the mapper with true, because the full list still decides, and maps only the one non-messaging entry. With the filter set to {MESSAGING}, the mapper again gets true and maps only the messaging entry. Clearing the filter brings back both entries without calling the use case.

There are some edge cases. A filter that matches no entry yields an empty list, which the view is given as usual. A re-filter can land while a refresh is in flight. The refresh's map then reads whichever filter is current when it runs, and the view ends with whichever emission arrives last. Both emissions reflect the newest stored list or the filter current when they were mapped, so the final state is acceptable. Passing null to `setSectionFilter` fails in the set copy. The empty-collection form and `clearSectionFilter` are the way to show everything.

Callers build the presenter with either a service and a cache manager or provider results. Those constructor calls are unchanged, so they compile and behave as before. Without a filter call, the flow is the same as today: same progress calls, same mapper input, same view call, same "loadServices" analytics step. The only new visible behaviour is the two public methods and the "filterServices" analytics step. The header comment and the comment in `filterServices` need updating so they describe the full-list messaging check and the re-filter path.

A test should pin down several things. After a refresh, setting a filter shows only the matching entries without invoking the use case a second time. Excluding MESSAGING still gives the mapper true when the first MESSAGING entry is expanded and visible. Setting a filter before any load only stores it, so no progress and no view call happen. An error during a re-filter is reported under "filterServices" and hides progress.

@@ -1,8 +1,10 @@
 /*
  * Loads the practice service list and maps each entry with a ServiceStatusMapper. That mapper
  * learns whether messaging is available, which is judged from the first MESSAGING entry in the
- * same list being both expanded and visible. Progress is shown before the load and hidden on both
- * outcomes, and failures are reported to analytics under the loadServices step.
+ * full loaded list being both expanded and visible. The shown entries can be narrowed to a set of
+ * sections; changing that set filters the last loaded list again without a new request. Progress
+ * is shown before the load or re-filter and hidden on both outcomes, and failures are reported to
+ * analytics under the loadServices or filterServices step.
  */
 package app.presenter6;
 
@@ -21,12 +23,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesPresenter extends PracticeListPresenter {
 
 	private final String tag;
 	private final CollectContactOptionsUseCase servicesInteractor;
+	private volatile List<NavigationState> loadedServices;
+	private volatile Set<HomeSection> sectionFilter = Collections.emptySet();
 
 	public ServicesPresenter(UserSessionApiService service, CacheManager cacheManager) {
 		this.tag = "ServicesPresenter";
@@ -50,9 +59,9 @@
 		this.getView().showPractices(list);
 	}
 
-	private void handleLoadError(Throwable throwable) throws Throwable {
+	private void handleLoadError(Throwable throwable, String step) throws Throwable {
 		this.getView().hideProgress();
-		AnalyticsTracker.reportError(throwable, this.tag, "loadServices");
+		AnalyticsTracker.reportError(throwable, this.tag, step);
 		super.handleError(throwable);
 	}
 
@@ -60,10 +69,34 @@
 	public void onRefresh() {
 		this.getView().showProgress();
 		this.getDisposables()
-				.add(this.servicesInteractor.execute(null).map(list -> this.filterServices(list))
+				.add(this.servicesInteractor.execute(null).doOnNext(list -> this.loadedServices = list)
+						.map(list -> this.filterServices(list))
 						.compose(RxSchedulers.observableSchedulers())
 						.subscribe(list -> this.showServices(list),
-								throwable -> this.handleLoadError(throwable)));
+								throwable -> this.handleLoadError(throwable, "loadServices")));
+	}
+
+	/**
+	 * Narrows the shown services to the given sections; an empty collection shows every section.
+	 * If a list was already loaded it is filtered and shown again without a new request, otherwise
+	 * the filter is applied by the next refresh.
+	 */
+	public void setSectionFilter(Collection<HomeSection> sections) {
+		this.sectionFilter = Collections.unmodifiableSet(new HashSet<>(sections));
+		List<NavigationState> services = this.loadedServices;
+		if (services == null) {
+			return;
+		}
+		this.getView().showProgress();
+		this.getDisposables()
+				.add(Observable.just(services).map(list -> this.filterServices(list))
+						.compose(RxSchedulers.observableSchedulers())
+						.subscribe(list -> this.showServices(list),
+								throwable -> this.handleLoadError(throwable, "filterServices")));
+	}
+
+	public void clearSectionFilter() {
+		this.setSectionFilter(Collections.<HomeSection>emptySet());
 	}
 
 	private static boolean isMessaging(NavigationState navigationState) throws Throwable {
@@ -75,8 +108,24 @@
 	}
 
 	private List filterServices(List list) throws Throwable {
-		// Runs inside map on the load stream, so the blocking lookup over the in-memory list
-		// happens on that stream's thread.
-		return new ServiceStatusMapper(this.hasMessagingService(list)).mapAll(list);
+		// Runs inside map on the load or re-filter stream, so the blocking lookup over the
+		// in-memory list happens on that stream's thread. Messaging is judged from the full list
+		// so that hiding the MESSAGING section does not change how other entries are mapped.
+		boolean messagingAvailable = this.hasMessagingService(list);
+		return new ServiceStatusMapper(messagingAvailable).mapAll(this.applySectionFilter(list));
+	}
+
+	private List applySectionFilter(List<NavigationState> navigationStates) {
+		Set<HomeSection> sections = this.sectionFilter;
+		if (sections.isEmpty()) {
+			return navigationStates;
+		}
+		List<NavigationState> filtered = new ArrayList<>();
+		for (NavigationState navigationState : navigationStates) {
+			if (sections.contains(navigationState.getSection())) {
+				filtered.add(navigationState);
+			}
+		}
+		return filtered;
 	}
 }
